The sort and price choices on the venues screen do not survive a reload. Sorting applies only to the venues on screen at that moment. As soon as another category loads, the list is back in the order the service sent. A chosen price level is likewise missing from the next load's request. Users have to pick both again for each category, and the sort menu gives no hint of what is active. Keep both choices in force for every later load while the screen is open, and tick the active sort in its menu. Until something is chosen, loading should behave as it does today.

The sort choice exists only for the length of one menu click. The listener in `showSortFilterPopup` switches on `item.getOrder()`, sorts `businesses` in place, hands the list to `listVenues.init` and then forgets the order. `onLoaded` replaces `businesses` with whatever arrives and goes straight on to `updateVenuesUIList` and `updateVenuesUIMap`. Nothing between those steps knows that the user asked for a particular order, so each new result undoes the choice.

Price has the mirror-image problem on the request side. `priceLevel` is already a field, so the choice is remembered, but a new request does not use it. In `onAddressReady` a new `LatLngRequest` gets its categories and goes to `viewModel.performRequest`. In `scrollToMajorCategory` it gets categories and a search term. `buildLocationRequest` returns its request with no mention of price. The price icon probably still shows the chosen level by then, which makes the unfiltered results look wrong rather than merely reset.

For sorting I want a field next to `priceLevel` that holds the order of the last chosen menu item, with 0 meaning that the menu has not been used. The switch moves out of the listener into `applySortOrder`, which reads that field. The listener stores the order and calls the method, and `onLoaded` calls it right after assigning `businesses`. One switch then serves both moments, and a sort option added later cannot work in the menu but be missing after a load.

Take a rating sort, order 2, and a new category whose venues arrive rated 3.5, 5.0 and 4.0. At present `onLoaded` passes them on as 3.5, 5.0, 4.0, although the user picked rating a moment earlier. With the order remembered, `sortBussinessByRating` runs first, and since it presumably puts the best first, the list shows 5.0, 4.0, 3.5. If the menu has never been used, the field is 0, the switch falls to its default branch, and the venues stay at 3.5, 5.0, 4.0 exactly as now.

For price, the obvious alternative is to set the level at each place that starts a load. The loads that go through `buildLocationRequest` can share one call just before its return, which covers them whichever branch built the request. The two places that construct a `LatLngRequest` themselves need their own call. A small `applyPriceLevel` keeps the rule in one spot: level 0 leaves the request alone, and any other level is passed to `replaceSelectedMoney` through `getPriceLevels`.

With level 2 chosen and a new category loading, the request today carries categories and no price restriction, so venues of every price can come back. Afterwards the same load carries the set holding 2. With level 0, `applyPriceLevel` returns before touching the request, so a first load sends what it sends now. That guard matters, because sending a set that holds 0 would ask for a price level that presumably matches nothing.

In `buildLocationRequest` the price goes on before the caller sets the categories, while in `scrollToMajorCategory` it goes on after the categories and the term. I am relying on these setters being independent of each other, which their names suggest, but it is worth checking that `replaceCategories` does not clear the price set. Filtering the received venues by price on the client would avoid that question, but it would only thin out one page of results where the service can return a full page at the right level.

Once a sort persists it needs to be visible. A sort that silently outlives its menu could puzzle someone who opens a new category and finds it already ordered. The popup is inflated afresh on every tap, so the mark has to be set each time it opens. `markSortOrder` walks the menu and makes only the item with the stored order checkable and checked, so the other items do not gain empty boxes. It returns early at 0, because a menu item without an explicit order also reports 0 and would otherwise be ticked before any choice. This needs the `Menu` and `MenuItem` imports.

An order outside the four in `SortMenuOptions` keeps its present meaning. Today it falls to the default branch and the list is initialised again as it stands. It will still do that, and since it replaces the stored order, the next load also stays as the service sent it. The comment above `SortMenuOptions` says that `showSortFilterPopup` does the switching, which stops being true, so it has to name the new method.

Sorting in `onLoaded` happens in place on the list that was delivered, the same thing a menu click already does to that list later. No new demand is made on the list beyond the moment at which it is sorted. Because the sort runs before both update calls, the map page receives the list in sorted order too. It should draw the same venues whatever their order, so I expect no visible effect there.

Callers should notice nothing unless a choice has been made. A test opens this screen and feeds granted results to `onRequestPermissionsResult`, and with neither menu used, both new fields of behaviour stay inactive on that path. Another class only uses the class name for a log line. Both choices live in activity fields, so they last as long as the screen and no longer. I do not want to write them to preferences, since a filter carried over from a visit days ago would be more surprising than helpful.

Tests should pin down the carry-over. Choosing rating and then calling `onLoaded` with unsorted venues should hand the list page a sorted list, while the same call with no choice should keep the delivered order. Choosing price level 2 and then another category should send a request restricted to 2, and a first load should send no price restriction. Reopening the sort menu after a choice should show exactly one checked item, and opening it for the first time should show none.

@@ -23,7 +23,9 @@
 import android.os.Parcel;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,6 +148,11 @@
      * Current price level, 0 until the price menu is used.
      */
     private int priceLevel = 0;
+    /**
+     * Order of the last chosen sort menu item, 0 until the sort menu is used. Every load is
+     * sorted by it.
+     */
+    private int sortOrder = 0;
     private FragmentVenueBinding binding;
     private Rating currentRating;
     private ViewPager viewPager;
@@ -254,6 +261,7 @@
         filters.add(category);
         mLatLng = latLng;
         mLocationRequest = new LatLngRequest(latLng);
+        applyPriceLevel(mLocationRequest);
         ((LatLngRequest) mLocationRequest).replaceCategories(filters);
         viewModel.performRequest(mLocationRequest);
         viewPager.setCurrentItem(VenuesPagerAdapter.MAP);
@@ -269,6 +277,7 @@
             mLocationRequest = new LatLngRequest(latLng);
             ((LatLngRequest) mLocationRequest).replaceCategories(filters);
             mLocationRequest.setTerm(searchTerm);
+            applyPriceLevel(mLocationRequest);
             viewModel.performRequest(mLocationRequest);
             int position = mCarouselAdapter.getItemPosition(majorCateogry);
             mCurrentCategoryPosition = position;
@@ -387,7 +396,17 @@
             request = new BaseRequest();
         }
 
+        applyPriceLevel(request);
         return request;
+    }
+
+    /**
+     * Narrows a new request to the chosen price level, so the results match the price icon. Level
+     * 0 means nothing is chosen yet and leaves the request as built.
+     */
+    private void applyPriceLevel(BaseRequest request) {
+        if (priceLevel == 0) return;
+        request.replaceSelectedMoney(getPriceLevels(priceLevel));
     }
 
     private void initViewPagerAdapter() {
@@ -481,6 +500,8 @@
     @Override
     public void onLoaded(List<Business> data) {
         businesses = data;
+        // Sorted before both pages are updated, so a new load keeps the chosen order.
+        applySortOrder();
         mPendingDialog.dismiss();
         updateVenuesUIList();
         updateVenuesUIMap();
@@ -585,7 +606,7 @@
     }
 
     /**
-     * Menu item orders in venue_sort that showSortFilterPopup switches on.
+     * Menu item orders in venue_sort that applySortOrder switches on.
      */
     private interface SortMenuOptions {
         int DISTANCE = 1;
@@ -714,29 +735,51 @@
         popup.show();
     }
 
+    /**
+     * Sorts businesses in place by the chosen sort order. Orders other than 1 to 4, including the
+     * initial 0, leave the list as it is.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SortMenuOptions.DISTANCE:
+                sortBussinessByDistance();
+                break;
+            case SortMenuOptions.RATING:
+                sortBussinessByRating();
+                break;
+            case SortMenuOptions.PRICE_FROM_LOW_TO_HIGHT:
+                sortBussinessByPriceLowToHight();
+                break;
+            case SortMenuOptions.PRICE_FROM_HIGHT_TO_LOW:
+                sortBussinessByPriceHightToLow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markSortOrder(Menu menu) {
+        // Items without an explicit order also report 0, so nothing is ticked before a choice.
+        if (sortOrder == 0) return;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == sortOrder) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+    }
+
     private void showSortFilterPopup() {
         PopupMenu popup = new PopupMenu(this, binding.venueDirections);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.venue_sort, popup.getMenu());
+        markSortOrder(popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
-            // Orders 1 to 4 sort businesses in place. Any other order leaves the list as it is,
-            // but the list page is still reinitialised with it. The map page is not refreshed.
-            switch (item.getOrder()) {
-                case SortMenuOptions.DISTANCE:
-                    sortBussinessByDistance();
-                    break;
-                case SortMenuOptions.RATING:
-                    sortBussinessByRating();
-                    break;
-                case SortMenuOptions.PRICE_FROM_LOW_TO_HIGHT:
-                    sortBussinessByPriceLowToHight();
-                    break;
-                case SortMenuOptions.PRICE_FROM_HIGHT_TO_LOW:
-                    sortBussinessByPriceHightToLow();
-                    break;
-                default:
-                    break;
-            }
+            // The order is kept for later loads. The list page is reinitialised even when the
+            // order sorts nothing. The map page is not refreshed.
+            sortOrder = item.getOrder();
+            applySortOrder();
 
             String venueType = mCarouselAdapter.getItem(mCurrentCategoryPosition).getTitle();
             listVenues.init(businesses, mLatLng, this, venueType);
